When bean settings name a filter property other than "modul", the business-logic factory logs an error and builds the object with no filter for it, so its queries are probably wider than the settings intend. Other parts of the program need a way to supply the filter for such a property, based on the value object class, the form and the project, and to withdraw it again. Two competing suppliers for one property must be refused, and a failing supplier must stop creation. "modul" stays with the factory and cannot be taken over. Properties nobody supplies behave as now, and objects already created stay unchanged.

The loop in initVoBLInstance walks the filter properties from the bean setting and understands exactly one name. For "modul" it builds an equality filter when the form has a module. For every other name it reaches the last branch, writes "Missing using of propFilter named ..." at error level and moves on. The object is still finished and handed out, only without the filter its settings ask for.

That is an awkward contract. The bean setting can declare any filter property it likes, but the only code that can honour the declaration is this loop. Whoever adds a property for a year or a branch must either teach the factory about it or put the filter on each object by hand after creation. By then postInit has already run, so anything that postInit derives from the filters has probably missed it.

The cause is that the knowledge sits in the wrong place. How to restrict by module is general and belongs here, because the form info carries the module. How to restrict by something else depends on the part of the program that owns that property. So I want the factory to keep its loop, its order and its moment of attaching filters, and to ask someone else for the filters it cannot build.

I settle on a small public interface, PropertyFilterProvider, with one method, and a map from property name to provider. The obvious alternative is to grow the if chain with one branch per property. That needs no new surface, but it pulls domain rules into a general class and repeats the same problem with the next property. Another option is to hand the unresolved names to the created object and let each class deal with them, but then every class sharing a property would repeat the same filter.

The provider receives the value object class, the form info and the project. I deliberately do not pass the object under construction. At that point it has its form info and project but not yet its bean setting, and postInit has not run, so a provider that called into it would be working with something half configured. The three arguments are the same facts the module filter draws on, plus the project, which is the natural source for values such as a current period.

A concrete case: take a form with module "SKL" whose bean setting lists "modul" and then "rok". Under the present lines the first property gives eq("modul", "SKL") named filterModul, stored through putPropertyFilter, and the second gives only the error line for 'rok'. With a provider registered for "rok" that returns an equality filter on 2024, the first result is identical and the second property now has its filter stored as well, before setBeanSetting and postInit. With no provider registered, the second property still produces the same error text and no filter.

The second case is a form with no module. Today the filter stays null, an info line is written unless isModulFreeFormInfo says the form is module-free, and nothing is stored. I move that logic into createModulFilter, which returns null in the same situation after the same check and the same message. The loop then stores only non-null results, for both kinds of property, so a provider also has a plain way to say that a given form needs no restriction.

I keep "modul" out of reach of registration. Letting it be just another entry in the map would be tidier, but then any code could replace the module restriction for every object in the program, and the effect would show up far from its cause. Rejecting the name with an IllegalArgumentException keeps that behaviour fixed. Null arguments get the same exception type.

Two providers for one property are a real conflict, since only one filter can win. Silently taking the last one would make the result depend on start-up order, so a different provider for a name already taken raises IllegalStateException and the first stays in force. Registering the same instance again is harmless and passes quietly, which helps if an initialisation routine runs twice. putIfAbsent on a ConcurrentMap makes that check and the store one step, and reads from other threads are safe.

The concurrent map has one trap: it does not accept a null key, even for a lookup. Today a null entry in the list of filter properties ends in the error branch, because "modul".equals(null) is simply false. I want that to remain so, and therefore the lookup is guarded and yields no provider for a null name. It is an unlikely entry, but turning a logged oddity into a failed creation is not something this work should do.

An exception thrown by a provider is not caught. Logging it and continuing would hand out an object that reads more rows than its settings allow, which is the very thing being fixed, and the user would have no sign of it. Letting it pass means creation fails visibly, and the comment on createBL says so. Only when a provider is registered can a caller meet this, so until then existing callers are unaffected.

Timing follows the rule the shared listener already has: what is set later does not reach objects created earlier. Tracking every live object in order to add filters afterwards would need references to all of them and would change query results under open forms. Registration therefore belongs in start-up code, and its comment states the limit. Withdrawal takes the provider as well as the name, so one part of the program cannot remove another's by accident, and tests can clean up the static map.

Callers of createBL pass a form id with a project, some also a session manager or null in its place, and most cast the result to the concrete class. None of that changes: the signatures stay and the set of filters is the same until somebody registers a provider. The other thing to watch is the filter's name. The factory sets filterModul itself, but a provider has to name its own filter, because only it knows a sensible name, and the interface comment asks for a named one.

Tests should pin both halves. For the existing half, a bean setting with "modul" gives a filter called filterModul when the form has a module and none when it has not, and an unknown property without a provider still yields an object. For the new half, a registered provider is called with the expected class, form info and project, its filter is stored, a null result stores nothing, and its exception comes out of createBL. Registration should be checked for "modul", for null, for the same instance twice and for a rival, and after withdrawal the property should again get no filter.

@@ -1,8 +1,9 @@
 /*
  * Creates business-logic objects for forms: looks up the form info by id, instantiates the named
  * BL class reflectively with a session manager, then configures it. Configuration attaches the
- * form info, project, module filter, bean setting and an optional shared listener, and finishes
- * with postInit. A static listener set once is added to every BL initialised after it is set.
+ * form info, project, property filters, bean setting and an optional shared listener, and finishes
+ * with postInit. A static listener set once is added to every BL initialised after it is set. The
+ * modul filter is built here, filters of other properties come from registered providers.
  */
 package cz.talretro.service;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,21 @@
 public final class WSBLFactory {
 
     /**
+     * Supplies the filter of one filter property named in the bean settings. It is asked while
+     * a BL with such a property is being created, before postInit of the BL.
+     */
+    public interface PropertyFilterProvider {
+
+        /**
+         * @param voClazz value object class of the created BL
+         * @param formInfo form the BL is created for
+         * @param project project of the BL; in createTestBL a test project without datasource
+         * @return named filter, or null when this BL should have none for the property
+         */
+        WSFilters.WSFilter createFilter(Class voClazz, WSFormInfo formInfo, WSProject project);
+    }
+
+    /**
      * Logger instance.
      */
     private static final Logger LOG = LoggerFactory.getLogger(WSBLFactory.class);
@@ -30,6 +48,14 @@
      * Static and shared by all BLs; one set later is not added to BLs created earlier.
      */
     private static ActionListener dbWorkStatusActionListener;
+    /**
+     * Filter property handled by the factory itself.
+     */
+    private static final String MODUL_PROPERTY = "modul";
+    /**
+     * Providers of filters for all other filter properties, by property name.
+     */
+    private static final ConcurrentMap<String, PropertyFilterProvider> FILTER_PROVIDERS = new ConcurrentHashMap<>();
 
     private WSBLFactory() {
     }
@@ -43,6 +69,37 @@
     public static void setDatasourceWorkStatusActionListener(ActionListener listener) {
         LOG.debug("setDatasourceWorkStatusActionListener(listener={})", listener);
         WSBLFactory.dbWorkStatusActionListener = listener;
+    }
+
+    /**
+     * Registers the provider of filters for a filter property other than "modul". It is used by
+     * all BLs created afterwards; BLs created earlier are not changed.
+     *
+     * @param property name of the property as given in the bean settings
+     * @param provider
+     * @throws IllegalArgumentException if an argument is null or the property is "modul"
+     * @throws IllegalStateException if the property already has another provider
+     */
+    public static void registerPropertyFilterProvider(String property, PropertyFilterProvider provider) {
+        LOG.debug("registerPropertyFilterProvider(property={}, provider={})", property, provider);
+        if (property == null || provider == null) {
+            throw new IllegalArgumentException("Given property and provider cannot be null");
+        }
+        if (MODUL_PROPERTY.equals(property)) {
+            throw new IllegalArgumentException("Filter property '" + property + "' is handled by the factory itself");
+        }
+        PropertyFilterProvider registered = FILTER_PROVIDERS.putIfAbsent(property, provider);
+        if (registered != null && registered != provider) {
+            throw new IllegalStateException("Filter property '" + property + "' already has another provider");
+        }
+    }
+
+    /**
+     * Withdraws the given provider; does nothing if the property has another one or none.
+     */
+    public static void unregisterPropertyFilterProvider(String property, PropertyFilterProvider provider) {
+        LOG.debug("unregisterPropertyFilterProvider(property={}, provider={})", property, provider);
+        FILTER_PROVIDERS.remove(property, provider);
     }
 
     /**
@@ -88,6 +145,8 @@
     }
 
     /**
+     * Creates and configures the BL of the form. An exception thrown by a registered filter
+     * provider is passed on and no BL is returned.
      *
      * @param formId
      * @param sm
@@ -128,26 +187,23 @@
             voBL.setProject(project);
         }
 
-        String modul = formInfo.getModul();
         List<String> fpsList = beanSetting.getFilterProperties(); // seznam filtr property z beanSetting
-        // Only "modul" is handled: when the form has a module an equality filter named filterModul
-        // is stored. Without a module it is noted unless the form is module-free. Any other
-        // property name is logged as an error and gets no filter.
+        // "modul" is handled here, any other property by its registered provider. A property
+        // without a provider is logged as an error and gets no filter.
         for (String property : fpsList) {
             LOG.debug("{} filterProp: {}", voClazz.getSimpleName(), property);
             WSFilters.WSFilter filter = null;
-            if ("modul".equals(property)) {
-                if (modul != null) {
-                    filter = WSFilters.eq(property, modul);
-                    filter.setName("filterModul");
-                } else if (!WSFormInfoSettings.isModulFreeFormInfo(formInfo)) {
-                    LOG.info("U VoBL pro '{}' nelze nastavit filtr podle modulu! Modul nebyl specifikován.", voClazz.getSimpleName());
-                }
-                if (filter != null) {
-                    voBL.putPropertyFilter(property, filter);
-                }
+            // The map does not accept a null key.
+            PropertyFilterProvider provider = property != null ? FILTER_PROVIDERS.get(property) : null;
+            if (MODUL_PROPERTY.equals(property)) {
+                filter = createModulFilter(voClazz, formInfo);
+            } else if (provider != null) {
+                filter = provider.createFilter(voClazz, formInfo, project);
             } else {
                 LOG.error("Missing using of propFilter named '{}'", property);
+            }
+            if (filter != null) {
+                voBL.putPropertyFilter(property, filter);
             }
         }
         // postInit runs last, after the bean setting, filters and listener are all in place.
@@ -157,4 +213,21 @@
         }
         voBL.postInit();
     }
+
+    /**
+     * Equality filter named filterModul, or null when the form has no module. A missing module
+     * is noted unless the form is module-free.
+     */
+    private static WSFilters.WSFilter createModulFilter(Class voClazz, final WSFormInfo formInfo) {
+        String modul = formInfo.getModul();
+        if (modul == null) {
+            if (!WSFormInfoSettings.isModulFreeFormInfo(formInfo)) {
+                LOG.info("U VoBL pro '{}' nelze nastavit filtr podle modulu! Modul nebyl specifikován.", voClazz.getSimpleName());
+            }
+            return null;
+        }
+        WSFilters.WSFilter filter = WSFilters.eq(MODUL_PROPERTY, modul);
+        filter.setName("filterModul");
+        return filter;
+    }
 }
